DialogDateView treats every complete selection as final. When the user taps Confirm, the range goes to the caller and the dialog closes, whatever the range is. A caller that can only handle certain ranges, for example at most one month, learns about a bad range too late: the user has to reopen the dialog and start over.

Callers should be able to turn down a chosen range when Confirm is tapped and give a message for the user. The dialog then stays open with that message shown, and the range is not delivered. Callers that set no such rule must notice no difference.

The listener on btnDetermine knows only one kind of bad input. It calls checkSelOk on the calendar, and if that fails it shows the toast 请选择日期 and leaves the dialog open. If checkSelOk passes, the listener calls getSel, forwards _start and _end to onNext, and then calls dismissAllowingStateLoss without any condition. Nothing that happens inside onNext can influence that last call, because onNext returns Unit and the dismissal does not depend on it.

So a caller with a rule of its own, such as a maximum length or a ban on future dates, can only apply it inside onNext. By then the dialog is about to close. The caller can show a message, but the user then sees it next to a closing dialog and has to open the calendar again to correct the range. The incomplete selection already gets the better treatment, and I want the same treatment for a complete selection that the caller cannot use.

The rule itself should come from the caller. A built-in limit on the number of days would look simpler, but it would have to parse the strings that getSel delivers, and nothing in this class says what format they have. It would also cover only one kind of rule. A function that receives the start and end strings and returns either null or a refusal text covers all of these cases, and it leaves the format to code that already has to understand it. Null means that the range is accepted, and any other value is the text for the toast.

How the caller supplies this function matters for compatibility. The constructor takes effect, onDismiss and onNext in that order, and BaseUnityActivity creates the dialog as DialogDateView(1) with a trailing lambda for onNext. A new last parameter would capture that lambda, and a new parameter before onNext would break any call that passes all three arguments by position. Changing the return type of onNext would break existing lambdas as well. I therefore leave the constructor alone and add a method, checkRange, which stores the function and returns the dialog, so that a caller can chain it before show().

On Confirm, the order has to be checkSelOk first, then the caller's check, then onNext, then the dismissal. The caller's check should never see an incomplete selection, and onNext should never see a refused range. I move this into a private method, confirmRange, which returns early with the existing toast when checkSelOk fails. Since the calendar view is then needed both for setEffect and for the confirmation, init looks it up once and passes it on.

The point that needs care is that getSel hands over its values through a callback. I keep the refusal text in a local variable that starts as null, set it inside the callback, and decide about closing after getSel returns. Without a check the variable stays null, so the dialog closes after getSel just as it does now, even if the callback were never invoked. A refusal can only keep the dialog open if getSel invokes its callback before it returns. That is probably so for a view that reads its own selection, but it still has to be checked in CalendarSmartView.

Take a caller that allows at most 31 days, and suppose the calendar delivers "2024-01-01" and "2024-03-31". Under the present lines onNext receives both strings and the dialog is dismissed. With the check in place, the function returns something like "最多选择31天", the toast shows that text, onNext is not called and the dialog remains open. If the user then picks "2024-01-01" to "2024-01-20", the function returns null, onNext receives those two strings and the dialog closes. With no check set, the first range goes to onNext and the dialog closes, exactly as today.

A refusal does not dismiss anything, so the onDismiss callback does not run for it. It runs once the user finally confirms an accepted range or cancels. Cancel keeps its own listener and never consults the check. An empty refusal text still counts as a refusal, because only null accepts, and the comment on checkRange should make that rule clear. The function lives in the dialog instance, just like onNext, so it lasts exactly as long as the other callbacks do.

A test should pin down four cases: an incomplete selection shows 请选择日期 and does not call the check, a refused range shows the caller's text and calls neither onNext nor onDismiss, an accepted range reaches onNext once before the dialog closes, and a dialog without a check delivers every complete range. It is also worth confirming a refused range and then an accepted one in the same dialog, since the refusal must not carry over to the next tap. The local variable in confirmRange ensures that.

@@ -2,8 +2,9 @@
  * A date-range dialog that opens at the end edge of the screen and holds a calendar view. show()
  * displays it in the activity that AppManager reports as current, and only when that activity is
  * an AppCompatActivity. init wires Cancel to close the dialog. Confirm checks the calendar
- * selection, passes the start and end to onNext, then closes the dialog. The onDismiss callback
- * runs after every dismissal.
+ * selection, passes the start and end to onNext, then closes the dialog. A check set through
+ * checkRange can refuse the range; the dialog then stays open and onNext is not called. The
+ * onDismiss callback runs after every dismissal.
  */
 package com.zenvevel.common.widget
 
@@ -23,12 +24,24 @@
 import com.jess.arms.integration.AppManager
 
 /**
- * effect is handed to the calendar view's setEffect.
+ * effect is handed to the calendar view's setEffect. onNext receives only ranges that the check set
+ * through checkRange accepts; without such a check it receives every complete range.
  */
 class DialogDateView(
     val effect: Int = 1,
     val onDismiss: (() -> Unit)? = null,
     val onNext: (startDate: String, endDate: String) -> Unit = { _, _ -> }) : BaseDialog(){
+
+    private var rangeCheck: ((startDate: String, endDate: String) -> String?)? = null
+
+    /**
+     * Sets a check that runs on Confirm, before onNext. It returns null to accept the range, or the
+     * text to show to the user to refuse it.
+     */
+    fun checkRange(check: (startDate: String, endDate: String) -> String?): DialogDateView {
+        rangeCheck = check
+        return this
+    }
 
     //在当前Activity中显示
     fun show() {
@@ -58,20 +71,38 @@
     }
 
     override fun init(rootView: View, savedInstanceState: Bundle?) {
-        view!!.findViewById<CalendarSmartView>(R.id.calendarView).setEffect(effect)
+        val calendar = view!!.findViewById<CalendarSmartView>(R.id.calendarView)
+        calendar.setEffect(effect)
 
         view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
         view!!.findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
-            // If checkSelOk fails, the dialog stays open and a toast asks the user to choose a
-            // date.
-            if (view!!.findViewById<CalendarSmartView>(R.id.calendarView).checkSelOk()) {
-                view!!.findViewById<CalendarSmartView>(R.id.calendarView).getSel { _start, _end, _ ->
-                    onNext(_start, _end)
-                }
-                dismissAllowingStateLoss()
-            } else ToastUtil.show(context, "请选择日期")
+            confirmRange(calendar)
+        }
+    }
+
+    private fun confirmRange(calendar: CalendarSmartView) {
+        // If checkSelOk fails, the dialog stays open and a toast asks the user to choose a date.
+        if (!calendar.checkSelOk()) {
+            ToastUtil.show(context, "请选择日期")
+            return
+        }
+
+        var refusal: String? = null
+        calendar.getSel { _start, _end, _ ->
+            refusal = rangeCheck?.invoke(_start, _end)
+            if (refusal == null) {
+                onNext(_start, _end)
+            }
+        }
+
+        // A refused range leaves the dialog open so that the user can correct it.
+        val message: String? = refusal
+        if (message == null) {
+            dismissAllowingStateLoss()
+        } else {
+            ToastUtil.show(context, message)
         }
     }
 }
